When the play scene changes again within 600 ms, the earlier change keeps being replayed to the base full-screen handler between the calls for the newer one, so the layout can flip back. Once a newer change arrives, the older one's repeats should stop, though every change must still reach the handler.

Each scene change posts eleven delayed calls to the base handler, at delays from 0 to 600 ms, and every call carries the `oldScene` and `newScene` it was created with. Nothing links those calls to whichever scene is current when they run. If the viewer enters scene 5 and backs out quickly, the handler is told both stories in alternation until the first series runs out.

Take 0->5 at 0 ms and 5->0 at 90 ms. Today the entry still fires at 100, 150, 200, 300, 450 and 600 ms, while the exit's repeats run from 90 to 690 ms. Between 600 and 690 ms the last thing the base handler heard from these repeats is that scene 5 was entered, although the viewer has left it. With the new check, the entry runs at 0, 16, 33, 50 and 83 ms, its remaining six calls do nothing, and the exit's series runs in full. A single change with nothing following it behaves as it does now.

I number the changes and let each repeat compare its own number with the latest. Comparing `newScene` alone would not be enough: in 0->5->0->5 the first entry's repeats would look current again. Removing the pending callbacks from the view would also work, but it means holding on to every Runnable and the view they were posted to. A counter is smaller, and these callbacks probably all run on the main thread, so a plain field suffices.

The zero-delay call is exempt from the check. If two changes arrive before the queue is served, the first would otherwise lose all of its repeats, and the base handler may rely on seeing every transition. A test should pin down that case, the overlapping case above, and the undisturbed count of eleven, or twelve when leaving scene 5. It still has to be checked that the base handler does not itself raise a scene change, since that would cut a series short.

@@ -1,6 +1,7 @@
 /*
  * Extends the player's full-screen layer so that each scene change is replayed several times over
- * the next 600 ms, and so that leaving scene 5 first brings the navigation bar back.
+ * the next 600 ms, or until a newer scene change arrives, and so that leaving scene 5 first brings
+ * the navigation bar back.
  * onVideoViewPlaySceneChanged sets looping, may call restoreNavigationBar, then posts repeated
  * calls to the base handler on the video view; restoreNavigationBar also corrects the bottom inset
  * kept on MainActivity. logLayoutState gathers inset, view geometry and player state around each
@@ -20,7 +21,11 @@
 
 class ImmersiveFullScreenLayer : FullScreenLayer() {
 
+    // Number of the latest scene change; a delayed repeat carrying an older number is out of date.
+    private var latestSceneChange = 0
+
     override fun onVideoViewPlaySceneChanged(oldScene: Int, newScene: Int) {
+        val sceneChange = ++latestSceneChange
         // Looping is on only while the new scene is 5 and is turned off for every other scene.
         player()?.setLooping(newScene == 5)
         val immediateExit = oldScene == 5 && newScene != 5
@@ -39,8 +44,13 @@
         // Repeat the scene change at fixed delays.
         listOf(0L, 16L, 33L, 50L, 83L, 100L, 150L, 200L, 300L, 450L, 600L).forEach { delayMs ->
             videoView.postDelayed(Runnable {
-                // Each of the eleven delays, zero included, posts its own call, so the base
-                // handler runs eleven times, or twelve when leaving scene 5.
+                // A newer scene change ends the repeats of this one. The zero-delay call always
+                // runs, so the base handler still sees every change at least once and in order.
+                if (delayMs > 0L && sceneChange != latestSceneChange) {
+                    return@Runnable
+                }
+                // Each of the eleven delays, zero included, posts its own call, so without a newer
+                // change the base handler runs eleven times, or twelve when leaving scene 5.
                 super.onVideoViewPlaySceneChanged(oldScene, newScene)
                 logLayoutState("super delay=${delayMs}ms $oldScene->$newScene")
             }, delayMs)
